On the control screen, a single tap sends commands that cut power or wipe state. Tapping a switch that is drawn as on sends the command to turn it off at once. Tapping "reset capacity" or "clear alarm" in the grid is also sent at once. A stray touch can stop charging or discharging, or lose the capacity count, with no chance to back out. These actions should ask for confirmation first, and nothing should be sent or redrawn until the user agrees. The grid actions also skip the connection check the switches have. If the link is down at confirmation, the user should get the usual "not connected" message instead.

Today a tap on `switch_charge` or `switch_discharge` in `onClick` reads the current state from the view tag. Once `isBleConnected()` is true, it builds the command straight away. That is a `BMSLockOldCMDEntity` for old-version devices and a `BMSSwitchCMDEntity` otherwise. It sends the command and redraws the switch in the opposite state through `switchChargeState(!charge)` or `switchDisChargeState(!disCharge)`. The grid listener works the same way for clear alarm (type 4) and reset capacity (type 5). It builds a `BMSControlCMDEntity` with `clearProtection` or `resetCapacity` and sends it at once. Nothing sits between the touch and the command, and turning a switch off, resetting capacity and clearing the protection alarm are exactly the actions a user would regret from a mistaken tap.

The fix is a confirmation step in front of those actions only. Turning a switch on and auto balance do nothing harmful, so they keep sending immediately. Current calibration already has its own input dialog, and voltage calibration opens an activity. Neither needs another prompt.

I want one small helper that shows the prompt and runs an action when the user agrees. The platform `AlertDialog` is enough: a title, an optional message, and OK and Cancel buttons. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

For the grid items, the title reuses the strings the beans are built with, `R.string.txt_Clearalarm` and `R.string.txt_Resetcapacity`. For the switches, the title is the caption of `btn_charge` or `btn_discharge`, which is probably the "charge"/"discharge" label next to each switch. The message is `R.string.txt_SwitchTurnedOff`, the same text the switch shows once it is off.

I considered putting the check inside `cmdResponse` or somewhere in `BluetoothUtil`. That is the wrong layer. By then the command is already on its way, and `cmdResponse` is shared by the grid actions, the switch commands and `adjustEntity`. The prompt has to sit where the tap is handled.

The switch code needs restructuring. Sending and the optimistic redraw both have to happen inside the positive button handler, so the bodies of the two `case` branches move into `sendChargeSwitch(boolean)` and `sendDischargeSwitch(boolean)`. Each keeps its old-version and new-version branches, its comments and the redraw at the end, unchanged.

`onClick` then only decides. If the tag says the switch is on, it shows the prompt and defers the send. If it says off, it calls the same helper at once, so turning a switch on behaves exactly as it does now.

The state passed to the helper is the value read at click time and captured as a `final` local. The command therefore matches what the user was asked about. The old-version lock command still reads the other switch's tag when it is built, as it does now.

Two things can go wrong while the prompt is open. First, the link can drop. The positive handler therefore re-checks `isBleConnected()` and shows `R.string.txt_connect_no` through `showDefaultMsg`, the message `onClick` already uses, instead of sending.

This gives the grid actions a connection check they never had. Today they call `send` whether or not a device is connected. I consider that part of the same improvement: a confirmed action either goes out or tells the user why it did not.

Second, the fragment can stop being visible or lose its view while the prompt is up. I keep the dialog in a field. It is dismissed when `onFragmentVisibleChange` reports `visible == false` and in `onDestroyView`, and the positive handler returns early if `isAdded()` is false. Opening a new prompt dismisses any previous one, so two can never stack.

Auto balance, type 1, is deliberately left alone. It is not destructive, and prompting for it would only add friction. Its missing connection check is a separate matter from this feature.

Two examples show the difference. First, the charge switch is drawn as on, so its tag is `true`, on a new-version device that is connected. Today one tap sends `BMSSwitchCMDEntity.CHARGE` with `CLOSE` and immediately redraws the switch as off. With the change, the tap only opens a dialog titled with the charge caption and the "turned off" text. Cancel sends nothing and the switch stays on. OK sends the same `CHARGE`/`CLOSE` command and redraws it as off.

Second, the user taps reset capacity while disconnected. Today a `resetCapacity` command is handed to `send` regardless of the link. With the change, OK shows the "not connected" message and nothing is sent. If the charge switch is drawn as off, with tag `false`, a tap sends `OPEN` at once, with no dialog, exactly as now.

A test should pin down three cases. A tap on an on switch sends nothing and leaves the tag `true` until the positive button is pressed, and the negative button leaves both unchanged. A tap on an off switch sends immediately. Pressing confirm while disconnected produces no command. `MainScreenTest` instantiates `ControlFragment` among the tabs, and `MainV2Activity` calls the public `initDataList`. Neither depends on the click path, and `initDataList` keeps its signature and behaviour.

@@ -9,6 +9,7 @@
  */
 package com.zalretro.little_elephant.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +95,12 @@
     private int resProcess=0;
 
     /**
+     * The confirmation currently shown before a destructive action, or null. Dismissed when the
+     * screen is hidden or its view is destroyed, so a pending confirmation can never fire later.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Shared by the grid actions, the switch commands and adjustEntity, so the success of any of
      * them sends the close-factory-mode command.
      */
@@ -186,7 +193,14 @@
             initDataList(SPUtils.getInstance().getBoolean("sp_key_ble_auth",false));
             String mac = SPUtils.getInstance().getString("BluetoothMac");
             BleInfoUpdateHelper.getInstance().queryDevicePermissions(mac);
-        }
+        }else {
+            dismissConfirm();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        dismissConfirm();
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
@@ -243,16 +257,18 @@
                         startActivity(_intent);
                         break;
                     case 4:
+                        // Clearing the alarm and resetting the capacity are only sent after the
+                        // user confirms.
                         BMSControlCMDEntity clear=new BMSControlCMDEntity();
                         clear.setContent(BMSControlCMDEntity.clearProtection);
                         clear.setCmdResponse(cmdResponse);
-                        BluetoothUtil.getInstance().send(clear);
+                        confirmAndSend(clear,getString(R.string.txt_Clearalarm));
                         break;
                     case 5:
                         BMSControlCMDEntity reset=new BMSControlCMDEntity();
                         reset.setContent(BMSControlCMDEntity.resetCapacity);
                         reset.setCmdResponse(cmdResponse);
-                        BluetoothUtil.getInstance().send(reset);
+                        confirmAndSend(reset,getString(R.string.txt_Resetcapacity));
                         break;
                 }
             }
@@ -430,45 +446,124 @@
             switch (v.getId()){
                 case R.id.switch_charge:
                     // The current state comes from the tag written by switchChargeState.
-                    boolean charge=(boolean)switch_charge.getTag();
-                    if(BluetoothUtil.getInstance().getBaseInfoCMDEntity().isOldVersion){
-                        // Old-version devices take one lock command carrying both switch states:
-                        // the current charge state and the inverted discharge state.
-                        BMSLockOldCMDEntity port = new BMSLockOldCMDEntity();
-                        port.setLockState("",!(boolean)switch_discharge.getTag(),charge);
-                        port.setCmdResponse(cmdResponse);
-                        BluetoothUtil.getInstance().send(port);
+                    final boolean charge=(boolean)switch_charge.getTag();
+                    if (charge){
+                        // Turning a switch off waits for confirmation; turning it on is sent at
+                        // once.
+                        showConfirm(btn_charge.getText(),getString(R.string.txt_SwitchTurnedOff),new Runnable() {
+                            @Override
+                            public void run() {
+                                sendChargeSwitch(charge);
+                            }
+                        });
                     }else {
-                        BMSSwitchCMDEntity chargeSwitch=new BMSSwitchCMDEntity();
-                        // A switch drawn as on is sent CLOSE, and one drawn as off is sent OPEN.
-                        chargeSwitch.setContent(BMSSwitchCMDEntity.CHARGE,charge?BMSSwitchCMDEntity.CLOSE:BMSSwitchCMDEntity.OPEN);
-                        chargeSwitch.setCmdResponse(cmdResponse);
-                        BluetoothUtil.getInstance().send(chargeSwitch);
+                        sendChargeSwitch(charge);
                     }
-                    //点击后直接切换显示状态
-                    switchChargeState(!charge);
                     break;
                 case R.id.switch_discharge:
-                    boolean disCharge=(boolean)switch_discharge.getTag();
-                    // Here the lock command carries the current discharge state and the inverted
-                    // charge state.
-                    if(BluetoothUtil.getInstance().getBaseInfoCMDEntity().isOldVersion){
-                        BMSLockOldCMDEntity port = new BMSLockOldCMDEntity();
-                        port.setLockState("",disCharge,!(boolean)switch_charge.getTag());
-                        port.setCmdResponse(cmdResponse);
-                        BluetoothUtil.getInstance().send(port);
+                    final boolean disCharge=(boolean)switch_discharge.getTag();
+                    if (disCharge){
+                        showConfirm(btn_discharge.getText(),getString(R.string.txt_SwitchTurnedOff),new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDischargeSwitch(disCharge);
+                            }
+                        });
                     }else {
-                        BMSSwitchCMDEntity disChargeSwitch=new BMSSwitchCMDEntity();
-                        disChargeSwitch.setContent(BMSSwitchCMDEntity.DISCHARGE,disCharge?BMSSwitchCMDEntity.CLOSE:BMSSwitchCMDEntity.OPEN);
-                        disChargeSwitch.setCmdResponse(cmdResponse);
-                        BluetoothUtil.getInstance().send(disChargeSwitch);
+                        sendDischargeSwitch(disCharge);
                     }
-                    //点击后直接切换显示状态
-                    switchDisChargeState(!disCharge);
                     break;
             }
         }else {
             showDefaultMsg(getResources().getString(R.string.txt_connect_no));
+        }
+    }
+
+    /**
+     * Sends the charge switch command for the given drawn state and then redraws the switch in
+     * the opposite state.
+     */
+    private void sendChargeSwitch(boolean charge){
+        if(BluetoothUtil.getInstance().getBaseInfoCMDEntity().isOldVersion){
+            // Old-version devices take one lock command carrying both switch states: the current
+            // charge state and the inverted discharge state.
+            BMSLockOldCMDEntity port = new BMSLockOldCMDEntity();
+            port.setLockState("",!(boolean)switch_discharge.getTag(),charge);
+            port.setCmdResponse(cmdResponse);
+            BluetoothUtil.getInstance().send(port);
+        }else {
+            BMSSwitchCMDEntity chargeSwitch=new BMSSwitchCMDEntity();
+            // A switch drawn as on is sent CLOSE, and one drawn as off is sent OPEN.
+            chargeSwitch.setContent(BMSSwitchCMDEntity.CHARGE,charge?BMSSwitchCMDEntity.CLOSE:BMSSwitchCMDEntity.OPEN);
+            chargeSwitch.setCmdResponse(cmdResponse);
+            BluetoothUtil.getInstance().send(chargeSwitch);
+        }
+        //点击后直接切换显示状态
+        switchChargeState(!charge);
+    }
+
+    private void sendDischargeSwitch(boolean disCharge){
+        // Here the lock command carries the current discharge state and the inverted charge
+        // state.
+        if(BluetoothUtil.getInstance().getBaseInfoCMDEntity().isOldVersion){
+            BMSLockOldCMDEntity port = new BMSLockOldCMDEntity();
+            port.setLockState("",disCharge,!(boolean)switch_charge.getTag());
+            port.setCmdResponse(cmdResponse);
+            BluetoothUtil.getInstance().send(port);
+        }else {
+            BMSSwitchCMDEntity disChargeSwitch=new BMSSwitchCMDEntity();
+            disChargeSwitch.setContent(BMSSwitchCMDEntity.DISCHARGE,disCharge?BMSSwitchCMDEntity.CLOSE:BMSSwitchCMDEntity.OPEN);
+            disChargeSwitch.setCmdResponse(cmdResponse);
+            BluetoothUtil.getInstance().send(disChargeSwitch);
+        }
+        //点击后直接切换显示状态
+        switchDisChargeState(!disCharge);
+    }
+
+    /**
+     * Asks for confirmation and sends the prepared control command only if the user agrees.
+     */
+    private void confirmAndSend(final BMSControlCMDEntity entity, String title){
+        showConfirm(title,null,new Runnable() {
+            @Override
+            public void run() {
+                BluetoothUtil.getInstance().send(entity);
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel prompt and runs the action on OK. The connection is checked again at
+     * that point, since it may have dropped while the prompt was open.
+     */
+    private void showConfirm(CharSequence title, CharSequence message, final Runnable action){
+        dismissConfirm();
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog=null;
+                        if (!isAdded()) return;
+                        if (BluetoothUtil.getInstance().isBleConnected()){
+                            action.run();
+                        }else {
+                            showDefaultMsg(getResources().getString(R.string.txt_connect_no));
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm(){
+        if (confirmDialog!=null){
+            if (confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            confirmDialog=null;
         }
     }
 
